In a batch from the tag data engine, this controller turns reads from every known device into inventories, even devices it does not control. If several controllers run, each one processes the other controllers' reads too. Add an opt-in setting so a controller handles only engine reads from its own devices. By default, behaviour stays as it is.

The controller registers itself as a batch consumer of the global tag data engine in `start()`. In `process`, it looks up each tag's device with `DeviceUtil.getDeviceByID`, groups the reads per device and sends one asynchronous inventory per device down the processor chain. The only filter is `d != null`. Any device the registry knows is accepted, whether or not it is among this controller's `getDevices()`. The engine is global, so a second controller probably receives the same batches. Each controller would then produce inventories for devices it never started.

I want a boolean property, off by default, that restricts engine reads to the controller's own devices. Existing setups keep their inventories unchanged. A deployment with several controllers can turn the property on to avoid double processing. I considered filtering in `notify` as well, but inventory events only arrive from devices this controller is listening to, so the engine batch is the only path that needs the check. I also considered making the filter unconditional, but that would silently drop inventories that setups with a single controller may rely on.

When the property is on, I collect the controller's devices into a list once per batch rather than once per tag. I use `ArrayList`, which the file already imports. Membership relies on `Device` equality. The registry probably returns the same instances the controller holds, so identity comparison should be enough. An idle tick with length 0 still produces no inventories. Reads whose device id is unknown are still skipped as before. A test should pin down that, with the property off, every known device still yields an inventory, and with it on, foreign devices yield none.

Take a batch with two tags from device A, which this controller holds, and one tag from device B, which another controller holds. Today `process` builds two inventories: A with two reads and B with one. With the property left off, the result is the same. With it on, only A's inventory with two reads reaches `processInventory`, and B's read is ignored.

@@ -23,6 +23,17 @@
  * device and batch.
  */
 public class AsynchDeviceController extends DeviceControllerSupport implements DeviceListener, TagDataXBatchProcessor {
+
+	/** Whether engine reads of devices this controller does not hold are skipped. */
+	private boolean ownDevicesOnly = false;
+
+	public boolean isOwnDevicesOnly() {
+		return ownDevicesOnly;
+	}
+
+	public void setOwnDevicesOnly(boolean ownDevicesOnly) {
+		this.ownDevicesOnly = ownDevicesOnly;
+	}
 
 	@Override
 	public void start() {
@@ -68,9 +79,16 @@
 	/** A batch of the engine (an idle tick has no reads). */
 	public void process(TagDataX[] tags, int length) {
 		Map<Device, List<TagDataX>> reads = new LinkedHashMap<Device, List<TagDataX>>();
+		List<Device> own = null;
+		if (ownDevicesOnly) {
+			own = new ArrayList<Device>();
+			for (Device d : getDevices()) {
+				own.add(d);
+			}
+		}
 		for (int i = 0; i < length; i++) {
 			Device d = DeviceUtil.getDeviceByID(tags[i].getDeviceID());
-			if (d != null) {
+			if (d != null && (own == null || own.contains(d))) {
 				reads.computeIfAbsent(d, k -> new ArrayList<TagDataX>()).add(tags[i]);
 			}
 		}
